A motion sensor stays registered until its data is harvested, even when the sample buffer is already full and every further event is thrown away. If the harvest comes before the queued registration, the sensor is registered afterwards and nothing releases it. Both cost battery and use up the shared limit on active sensors.

Hold the sensor only while a started, unharvested session still needs samples. Starting again should close the previous session, and asking for sampling outside an open session should do nothing. Refused registrations must not count, and the limit must hold across threads. Harvested payloads keep their content.

The present code ties the life of a registration to one event only, the harvest. registerListener registers with the sensor manager, raises activeSensors and sets registered, and the only thing that undoes this is unregisterListener, which harvest calls. Everything between those two points is treated as time when the sensor is needed, and that is not true.

The clearest waste is the full buffer. onSensorChanged accepts a sample only while samples.length() is below 150, so once the array holds 150 entries each later event is delivered, checked and dropped. The requested period is 50 ms, so if the platform honours it the buffer fills in roughly seven and a half seconds. After that the hardware keeps running and the instance keeps one of the 120 shared places for nothing until somebody harvests.

The second gap is about order. start() resets the buffers and calls enqueue(), so registration probably happens later on another thread. Nothing in registerListener asks whether the session is still wanted. If harvest gets there first, it finds registered false, leaves the counter alone and returns; the queued work then registers a listener that nobody will release unless harvest is called a second time.

With values: activeSensors is 0, start() is called, harvest() runs at once and returns a payload with an empty sample array. Then the registration goes through, activeSensors becomes 1 and stays there. Because the array is attached by reference, up to 150 samples then slip into a payload that has already been handed out. Under the new lines harvest moves the phase from PENDING to IDLE, the late registration sees that it is not PENDING and does nothing, the counter stays at 0 and the array stays empty.

For the full buffer, take the event that brings the 150th sample. Today it is stored, registered stays true and the counter stays at, say, 3. With the change, the same event is stored, samples.length() reaches MAX_SAMPLES, the listener is unregistered on the spot and the counter drops to 2. A harvest a minute later still attaches the same 150 samples, because ending the session does not touch the buffers.

I want one explicit notion of where a session stands instead of another boolean beside registered. A flag for harvested and a flag for full would each fix one case, but together with registered they allow combinations that mean nothing. Three phases are enough: IDLE when no session is open, PENDING after start() and SAMPLING while the sensor is held. Since SAMPLING means exactly what registered was meant to say, registered can go.

I also consider releasing the sensor from a timer posted on the handler, and decide against it. The useful end of sampling is a count of samples, and events may arrive slower than the requested period, so a timer would either cut a slow sensor short or hold a fast one too long. Checking the length straight after the put is exact and needs no further scheduling.

Several threads meet in this state: the one delivering events, the one that performs the queued registration, and whichever one calls harvest. A volatile field cannot make a check and a registration one step, so the phase and the buffers are guarded by a private lock. I choose a private object over synchronized methods because the class extends RequestTask, and I do not want to depend on whether that type uses its own monitor. enqueue() stays outside the lock, so nothing it does can run into it.

Holding the lock across the call that registers the sensor is deliberate. An event that arrives immediately has to wait until the phase is SAMPLING, so it is not lost to the new check. In the other direction, an event already on its way when harvest takes the lock finds IDLE afterwards and is ignored, so a returned payload no longer grows. Unregistering from within the event callback is ordinary use of the platform API.

The shared counter needs the same care, but a lock per instance does not protect a static. Today the comparison with 120 and the increment are separate steps, so with the counter at 119 two instances can both pass the check and leave it at 121. reserveSlot uses a compare-and-set loop instead: one caller moves 119 to 120, and the other reads 120 and is turned away. I prefer this to incrementing first and backing out, because a brief overshoot could refuse somebody who should have been let in.

The result of the platform's registration call is ignored at present, so a refusal still counts as active and takes a place until harvest. I reserve first and give the place back in a finally block when the registration is not accepted, which also covers an exception from the call. The sensor description and the type tag are still written after a refusal, as they are now, so the payload does not change. The phase stays PENDING then, as it does when the limit is reached, so a later attempt within the same session can still succeed.

Calling start() twice without a harvest deserves a mention. Now the second registration raises the counter again, while a single harvest lowers it once. With the change start() first ends whatever is open, then replaces the buffers and sets PENDING. If two queued registrations remain from two starts, the first moves the phase to SAMPLING and the second finds nothing to do. The release lowers the counter only from SAMPLING, so it happens once per accepted registration and the old check against zero is no longer needed.

One difference can be noticed by a direct caller: startSampling() after a harvest, without a new start(), used to reopen the old buffer and now has no effect. I accept that, since it would extend a payload already given away. The uploader I know of starts three listeners, for accelerometer, gyroscope and magnetic field, and harvests each of them, so it should not depend on that. A second harvest still attaches the same array to the same data.

Tests should pin down the moments of release. One feeds 150 spaced events and checks that the listener is unregistered before any harvest and that the harvest still holds all 150. One harvests before the queued registration runs and checks that nothing registers afterwards. Others cover a refusal that leaves the counter where it was and a restart that ends with a single place taken. The fake sensor manager has to return true for an accepted registration, because that result now matters.

@@ -22,13 +22,30 @@
  */
 class SensorListener extends RequestTask implements SensorEventListener {
 
-    // number of listeners registered across all instances, capped at 120
+    // most listeners registered at once, and most samples in one payload
+    private static final int MAX_ACTIVE_SENSORS = 120;
+    private static final int MAX_SAMPLES = 150;
+
+    /**
+     * A session opens with start() and ends when its buffer is full or it is harvested, whichever
+     * comes first. The sensor and a place in activeSensors are held only while SAMPLING.
+     */
+    private enum Phase {
+        // no open session: before start(), or after the last one ended
+        IDLE,
+        // started, but the sensor is not registered yet
+        PENDING,
+        // registered and filling the buffer
+        SAMPLING
+    }
+
+    // number of listeners registered across all instances, capped at MAX_ACTIVE_SENSORS
     private static AtomicInteger activeSensors = new AtomicInteger(
             0
     );
     /**
-     * data, samples and batches stay null until start(), so onSensorChanged and harvest rely on
-     * start() having run first.
+     * data, samples and batches stay null until start(), so harvest relies on start() having run
+     * first. All three are guarded by lock.
      */
     private JSONObject data;
     private JSONArray samples;
@@ -39,7 +56,10 @@
     private Sensor sensor;
     private int sensorType;
     private long lastSampleTime = 0;
-    private volatile boolean registered = false;
+    // events, the queued registration and harvest may each come from a different thread
+    private final Object lock = new Object();
+    // guarded by lock
+    private Phase phase = Phase.IDLE;
 
     /**
      * getDefaultSensor returns null when the device lacks this type. Then nothing registers and
@@ -52,19 +72,37 @@
         sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
+    // Compare-and-set keeps two instances from both taking the last place.
+    private static boolean reserveSlot() {
+        int taken;
+        do {
+            taken = activeSensors.get();
+            if (taken >= MAX_ACTIVE_SENSORS)
+                return false;
+        } while (!activeSensors.compareAndSet(taken, taken + 1));
+        return true;
+    }
+
+    // call with lock held
     private void registerListener(SensorManager manager) {
         try {
-            if (sensor != null && activeSensors != null) {
-
-                if (activeSensors.get() < 120) {
-                    manager.registerListener(
-                            this,
-                            sensor,
-                            50000, // 50 ms sampling period
-                            handler);
-
-                    activeSensors.getAndIncrement();
-                    registered = true;
+            if (sensor != null && phase == Phase.PENDING) {
+
+                if (reserveSlot()) {
+                    boolean accepted = false;
+                    try {
+                        accepted = manager.registerListener(
+                                this,
+                                sensor,
+                                50000, // 50 ms sampling period
+                                handler);
+                    } finally {
+                        // a refused registration must not keep its place
+                        if (!accepted)
+                            activeSensors.getAndDecrement();
+                    }
+                    if (accepted)
+                        phase = Phase.SAMPLING;
                     // The sensor description is merged into data first, then tagged with AC, GY or
                     // MG by type.
                     // The SDK's JSON helper f: a(JSONObject, JSONObject) merges, a(Sensor) describes;
@@ -91,10 +129,18 @@
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { /* noop */ }
 
     @Override public void onSensorChanged(SensorEvent event) {
+        synchronized (lock) {
+            // an event may still arrive after its session has ended
+            if (phase == Phase.SAMPLING)
+                recordSample(event);
+        }
+    }
+
+    private void recordSample(SensorEvent event) {
         // Wall-clock millis, so each sample timestamp is comparable across sensors.
         long timeNow = System.currentTimeMillis();
-        // at most one sample every 25 ms and 150 samples in total
-        if ((timeNow - lastSampleTime) > 25 /* 40Hz */ && samples.length() < 150) {
+        // at most one sample every 25 ms
+        if ((timeNow - lastSampleTime) > 25 /* 40Hz */) {
             JSONArray array = new JSONArray();
             // Axis values are stored as strings, while the timestamp stays numeric. Each sample is
             // [x, y, z, time].
@@ -104,22 +150,28 @@
             array.put(timeNow);
             samples.put(array);
             lastSampleTime = timeNow;
+            // A full buffer needs no more events, so the sensor is not held until harvest.
+            if (samples.length() >= MAX_SAMPLES)
+                unregisterListener(sensorManager);
         }
     }
 
     private void beginSampling(SensorManager manager) {
-        registerListener(manager);
-    }
-
-    /**
-     * The shared counter is never lowered below zero.
+        synchronized (lock) {
+            registerListener(manager);
+        }
+    }
+
+    /**
+     * Ends the session and leaves its buffers alone; call with lock held. The shared counter is
+     * lowered once per accepted registration, so it never drops below zero.
      */
     private void unregisterListener(SensorManager manager) {
-        manager.unregisterListener(this, sensor);
-        if (activeSensors != null && registered)
-            if (activeSensors.get() > 0)
-                activeSensors.getAndDecrement();
-        registered = false;
+        if (phase == Phase.SAMPLING) {
+            manager.unregisterListener(this, sensor);
+            activeSensors.getAndDecrement();
+        }
+        phase = Phase.IDLE;
     }
 
     /**
@@ -134,11 +186,15 @@
         }
     }
 
-    // resets the buffers before sampling starts
+    // ends a session still open, then resets the buffers before sampling starts
     public void start() {
-        data = new JSONObject();
-        samples = new JSONArray();
-        batches = new JSONArray();
+        synchronized (lock) {
+            unregisterListener(sensorManager);
+            data = new JSONObject();
+            samples = new JSONArray();
+            batches = new JSONArray();
+            phase = Phase.PENDING;
+        }
         enqueue();
     }
 
@@ -149,15 +205,18 @@
     public JSONObject harvest() {
         if (sensor == null)
             return new JSONObject();
-        // Unregistering before attaching stops further samples from being added to the returned
-        // payload.
-        unregisterListener(sensorManager);
-        attachSamples();
-        return data;
-    }
-
-    /**
-     * Without a handler nothing is registered, since events would be delivered on it.
+        synchronized (lock) {
+            // Ending the session before attaching stops further samples from being added to the
+            // returned payload, and keeps a registration still queued from going through later.
+            unregisterListener(sensorManager);
+            attachSamples();
+            return data;
+        }
+    }
+
+    /**
+     * Without a handler nothing is registered, since events would be delivered on it. The same
+     * holds when the session was harvested before this runs.
      */
     @Override public void run() {
         if (handler == null) {
